The splash status check is hard to follow. The case of a logged-out user without an access key sits three conditions deep, under a branch that logged-in users share. The access key is compared with the profile's API key twice in a row, and that code is safe on a missing profile only because of how the conditions short-circuit. Rework the check so each outcome can be read from one flat set of conditions, with the logged-out exit standing on its own. What happens for every combination of login state, flat, key and deeplink must stay exactly as it is.

The status check turns five facts into one of six outcomes: whether the user counts as logged in, whether there is an active flat, whether there is an access key, whether that key equals the profile's API key, and whether a deeplink points at an excluded host. The header comment lists those outcomes plainly, but the code does not have that shape. The first test handles the logged-in user without a flat, and the second accepts anyone who is logged in or has no key. That second test mixes two unrelated groups of users, and everything beneath it has to separate them again.

Inside that mixed branch the outer condition asks whether the key is null or differs from the profile's API key, and the inner one asks whether it is non-null and differs. The comparison is therefore written twice, and `getApiKey` runs twice on the mismatch path. The remaining case, a null key, falls to a further test of `loginFlag`, and only there does the onboarding code appear. A logged-in user without a key enters the outer block, matches neither inner branch, and drops out at the bottom to `performNavigation`. Nothing here is wrong, but it takes careful tracing to be sure of that.

The null safety is the part I like least. When nobody is logged in, `userProfile` may be null, and the second test lets such a user in only if the key is null too. The outer condition then short-circuits before `getApiKey` is reached. Three lines of comment exist just to explain that. If someone reorders the conditions, a logged-out user without a profile can crash the splash, so I want the dependency on being logged in to be stated in the condition that reads the profile.

The cause is that the code splits first on a combination instead of on login state. I read `loginFlag` once, after the missing-profile correction, into a local `loggedIn`, and build a single chain from it. Logged in without a flat restarts the flow; logged in with a differing key logs out; any other logged-in user navigates. After those three, only logged-out users remain, and the key alone decides between leaving the splash and starting the access-key login. I still write the corrected value to `activity.loginFlag`, since other code probably reads that field.

I consider a separate enumeration of outcomes with a resolving method and a switch. It would give each result a name, but most results are one or two statements, so it would mostly add a second place to look. The logged-out exit is different: it makes its own choice between the browser and onboarding and builds an intent. That is worth a private method, which also takes it out of the deepest nesting. The logout and login work stays inline, because each is little more than handing a task to `businessExecutor`.

Take a logged-in user with a flat, the key "a" and a profile whose API key is "b". Today the second test passes on the flag, the outer condition finds the keys different, the inner one confirms it, a `ProfileLogoutTask` is queued and the method returns. In the new chain the first branch fails because there is a flat, the second matches, and the same task is queued. No return is needed, since nothing follows the chain. If the key is "b" instead, the present code skips the outer block and navigates; the new code fails the mismatch test and takes the next branch, which also navigates.

Now take a logged-out user with no profile, no key and no deeplink. Today the second test passes because the key is null, the outer condition short-circuits, the inner mismatch test fails, and the flag test leads to `OnboardingActivity` and then `finish`. In the new chain all three `loggedIn` branches fail on their first operand, so the profile is never touched, and the null key leads to the same intent, flags and finish. With the key "a" that same user reaches the final branch, which still raises `isOngoingLogin` before queuing `AccessKeyLoginTask`.

A few edges need to survive. A profile whose API key is null still counts as a mismatch when a key is present, because `equals` on the key returns false for null. The logged-in user without a flat must still be caught before the key comparison, so that a mismatching key does not trigger a logout on that pass. The excluded-host test keeps its null check on `deeplinkUri` and still passes along whatever `getHost` returns. The browser path has to keep its return, or it would also open onboarding.

Nothing changes for the outside. `SplashActivity` creates the observer with itself as the argument and hands it to `activeFlat`, and neither the constructor nor `onChanged` takes a different shape. The header comment does need a touch, though, because it says the key is compared with the API key without saying for whom. I make it say that this happens for a logged-in user with an active flat, and only if there is a key.

A test should pin the decision table, since this is a restructuring that must not shift any result. The rows that matter most are the logged-in user without a flat but with a differing key, who restarts the flow; the configured login without a stored profile, which must behave as logged out; and the logged-out user whose deeplink host is excluded, who goes to the browser and gets no onboarding intent. I would also check that a mismatch queues exactly one logout task and never navigates, and that a second flat arriving after an access-key login has begun queues nothing more.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash goes each time the active flat changes. It stores the flat on the
  * activity. Unless a login is already running, it then derives a login flag from the app config
- * and the stored profile and compares the deeplink access key with the profile's API key. The
+ * and the stored profile. For a logged-in user with an active flat it also compares the deeplink
+ * access key, if there is one, with the profile's API key. The
  * outcome is one of: restart the splash flow, log out the mismatched profile, open a deeplink in
  * the browser, go to onboarding, navigate onward, or start an access-key login. Results of the
  * logout and the login come back through LogoutResponseObserver and LoginResponseObserver.
@@ -44,40 +45,23 @@
             if (userProfile == null && this.activity.loginFlag.booleanValue()) {
                 this.activity.loginFlag = Boolean.FALSE;
             }
+            // Every branch below that reads userProfile tests loggedIn first.
+            boolean loggedIn = this.activity.loginFlag.booleanValue();
             // A logged-in user with no active flat yet restarts the splash flow instead of
             // navigating.
-            if (this.activity.loginFlag.booleanValue() && this.activity.activeFlat == null) {
+            if (loggedIn && this.activity.activeFlat == null) {
                 this.activity.viewModel.startSplashFlow();
-            } else if (this.activity.loginFlag.booleanValue() || this.activity.accessKey == null) {
-                // With loginFlag false the key is null here, so the short-circuit keeps getApiKey
-                // from being called on a missing profile. With a key, loginFlag is true and the
-                // profile exists.
-                if (this.activity.accessKey == null || !this.activity.accessKey.equals(userProfile.getApiKey())) {
-                    if (this.activity.accessKey != null && !this.activity.accessKey.equals(userProfile.getApiKey())) {
-                        // A key that differs from the profile's API key runs ProfileLogoutTask and
-                        // returns without navigating.
-                        SplashViewModel model = this.activity.viewModel;
-                        model.businessExecutor.execute(new ProfileLogoutTask(model));
-                        return;
-                    } else if (!this.activity.loginFlag.booleanValue()) {
-                        // excluded deeplink hosts are opened outside the app
-                        if (this.activity.deeplinkUri != null && KotlinUtils.Companion.isRedirectionExcluded(this.activity.deeplinkUri.getHost())) {
-                            KotlinUtils.Companion.openUrlInBrowser(this.activity.deeplinkUri.toString());
-                            this.activity.finish();
-                            return;
-                        }
-                        Intent intent = new Intent(this.activity.getApplicationContext(), OnboardingActivity.class);
-                        // Onboarding starts from the application context with NEW_TASK and
-                        // CLEAR_TOP, and the splash then finishes.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
-                        return;
-                    }
-                }
+            } else if (loggedIn && this.activity.accessKey != null && !this.activity.accessKey.equals(userProfile.getApiKey())) {
+                // A key that differs from the profile's API key runs ProfileLogoutTask and does
+                // not navigate.
+                SplashViewModel model = this.activity.viewModel;
+                model.businessExecutor.execute(new ProfileLogoutTask(model));
+            } else if (loggedIn) {
                 // For example, a logged-in user whose key "k" equals the profile's key ends here,
                 // as does a logged-in user with no key at all.
                 this.activity.performNavigation();
+            } else if (this.activity.accessKey == null) {
+                leaveLoggedOut();
             } else {
                 // The flag is raised first, so repeated flat deliveries are ignored until
                 // LoginResponseObserver clears it.
@@ -87,4 +71,20 @@
             }
         }
     }
+
+    // Sends a logged-out user without an access key to the browser or to onboarding. The splash
+    // finishes either way.
+    private void leaveLoggedOut() {
+        // excluded deeplink hosts are opened outside the app
+        if (this.activity.deeplinkUri != null && KotlinUtils.Companion.isRedirectionExcluded(this.activity.deeplinkUri.getHost())) {
+            KotlinUtils.Companion.openUrlInBrowser(this.activity.deeplinkUri.toString());
+            this.activity.finish();
+            return;
+        }
+        Intent intent = new Intent(this.activity.getApplicationContext(), OnboardingActivity.class);
+        // Onboarding starts from the application context with NEW_TASK and CLEAR_TOP.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
